When the play-by-play list is narrowed to one kind of ball, each over's header adds up only the balls that survive the filter. With fours chosen, an over of 1, 4 and 0 reads as 4 runs although it went for 5, and nothing on the header says the figure is partial. Let a screen choose to have the header keep the over's full runs for the chosen innings while the ball filter is on. The totals shown today must stay the default, and the overs and balls listed must not change either way.

The header total in getGroupView comes from balls.sumOf { it.total_runs }, and balls is the list that group() has already passed through both inningsFilter and ballFilter. The number next to an over therefore answers "how many runs came from the balls listed here", which is the same as "how many runs came from this over" only while ballFilter lets everything through. The comment above the sum says as much, so this is deliberate. It is still awkward: a reader who picks fours sees an over number with a run total and has no hint that the total is a subset.

Take over 3 with balls worth 1, 4 and 0, all in the chosen innings, and ballFilter set to fours. Today group() keeps only the second ball, so the header gets 4. With the new wholeOverRuns property set to true, the same header gets 5 while the single four remains the only child. With the property left at false it still gets 4. When ballFilter accepts every ball, the two modes agree on 5, because both lists then hold the same balls.

I don't want to change the meaning of the total for everyone. A total that matches the rows beneath it is a defensible reading, and PlayByPlayFragmentTest already asserts header text such as "6 runs" through getGroupView. So this becomes an opt-in property that defaults to false. PlayByPlayFragment builds the adapter from a context and the grouped map, and a property with a default leaves that constructor call alone. It also matches the way the two filters are already exposed.

The full total has to respect inningsFilter. playByPlayData is keyed by a single Int per over, so balls from two innings can sit under the same key. Suppose key 3 holds 1, 4 and 0 from the first innings and 6, 0 and 2 from the second. Summing the raw entry would give 13, a number belonging to neither side. With the first innings chosen, the right answer is 5. That is why group() needs to apply the filters in two steps: innings first, giving the balls bowled in that over, then ballFilter on top of that for the rows to list.

The tempting shortcut is to go back to playByPlayData inside getGroupView and sum from there. I reject it because the map is mutable: a header could then pick up a new ball before the rows beneath it do, and the two would disagree until the next refresh. Keeping the bowled balls in overs beside the listed ones means both come from the same pass over the map. Each entry grows from a Pair to a Triple, whose first and second keep the same meaning, so the emptiness check and the sort in group() work untouched, and so should any other read of those two components.

I store the bowled list rather than a ready-made sum. The sum stays where it is now, in getGroupView, with the same sumOf over total_runs, and only the list it runs over varies. That avoids having to fix a numeric type for total_runs in the declaration of overs. The cost is one extra list per over, which is small for a cricket innings.

The setter stores the value and calls notifyDataSetChanged, as the ballFilter setter does, so headers already on screen are refreshed when the option flips. group() never reads the property, so it adds no constraint to the initialisation order described above overs. An over whose balls are all removed by ballFilter still disappears in both modes, because the emptiness check looks at the listed balls; a true total is no reason to show a header with nothing under it. The order of overs and of balls is also unaffected.

Some comments need to move with this: the worked example on group() must show the third component, and the note on the sum must mention the choice. A test should use an over with mixed runs and a fours filter, checking 4 by default and 5 with the option on, with the child count at 1 both times. A second should put two innings under one key and confirm that the other side's runs stay out. A third should confirm that an over without a four stays hidden when the option is on.

@@ -19,7 +19,8 @@
 /**
  * The cricket play-by-play list: one group per over (latest first) of the chosen innings, its
  * balls as children, latest first. inningsFilter picks the innings and ballFilter the kind of ball
- * (all, fours, sixes, wickets); an over with no ball left is not shown.
+ * (all, fours, sixes, wickets); an over with no ball left is not shown. wholeOverRuns picks whether
+ * an over's run total covers the whole over or only the balls listed under it.
  */
 class BallStatsAdapter(
     private val context: Context,
@@ -39,19 +40,36 @@
         }
 
     /**
+     * Which balls the run total of an over counts. False counts only the balls that ballFilter
+     * leaves, so the total matches the rows below it. True counts every ball of the over in the
+     * chosen innings, whatever kind of ball is listed. The overs and balls listed are the same
+     * either way.
+     */
+    var wholeOverRuns: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each entry is the over number, the balls to list and all balls of the over in the innings.
+     *
      * Declared after both filters so they are already set when group() first runs here. Moved
      * above them, it would call a filter that is not yet initialised.
      */
-    private var overs: List<Pair<Int, List<BallStats>>> = group()
+    private var overs: List<Triple<Int, List<BallStats>, List<BallStats>>> = group()
 
     /**
      * Example: over 3 holds balls 3.1 to 3.3 and only 3.2 is a four, while over 2 holds no four.
-     * With ballFilter set to fours, this yields only (3, [3.2]). Each over's stored ball order is
-     * reversed.
+     * With ballFilter set to fours, this yields only (3, [3.2], [3.1, 3.2, 3.3]). The stored ball
+     * order is reversed in the list of balls to show and kept in the list of the whole over.
      */
-    private fun group(): List<Pair<Int, List<BallStats>>> =
+    private fun group(): List<Triple<Int, List<BallStats>, List<BallStats>>> =
         playByPlayData.entries
-            .map { (over, balls) -> over to balls.filter { inningsFilter(it) && ballFilter(it) }.reversed() }
+            .map { (over, balls) ->
+                val bowled = balls.filter { inningsFilter(it) }
+                Triple(over, bowled.filter { ballFilter(it) }.reversed(), bowled)
+            }
             .filter { it.second.isNotEmpty() }
             .sortedByDescending { it.first }
 
@@ -78,12 +96,13 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.ball_stats_over_item, parent, false)
-        val (over, balls) = overs[groupPosition]
+        val (over, balls, bowled) = overs[groupPosition]
         view.findViewById<TextView>(R.id.textViewOver).text = context.getString(R.string.cricket_play_by_play_over, over)
-        // Sums total_runs over the balls left after filtering, so balls of 1, 4 and 0 runs show 5.
-        // Under a fours filter, only the fours count.
+        // Balls of 1, 4 and 0 runs show 5. Under a fours filter, only the fours count and this
+        // shows 4, unless wholeOverRuns is set, which keeps it at 5.
+        val counted = if (wholeOverRuns) bowled else balls
         view.findViewById<TextView>(R.id.textViewOverRuns).text =
-            context.getString(R.string.cricket_play_by_play_runs, balls.sumOf { it.total_runs })
+            context.getString(R.string.cricket_play_by_play_runs, counted.sumOf { it.total_runs })
         return view
     }
 
